When the update APK downloads but the activity that should install it cannot be started, the failure is dropped silently. The checking flag is already cleared and no error is set, so a caller cannot tell this from a successful hand-over. Callers who ask for it should be able to learn whether the download failed, the installer was opened or the launch failed, and in the last case get the cause. They should also be able to repeat the launch without downloading again. Existing callers, the error state and the exceptions for unresolvable paths must stay as they are.

The last step of execute wraps context.startActivity(intent) in runCatching and never looks at the result. The comment above it says so openly: any exception is discarded and no error state is set. By then checkingState.value is already false, because it is cleared right after the download returns. So a launch that throws leaves the same trace as one that works, namely a cleared flag and an untouched error state.

The download branch is different. When apkFile is null, errorState receives the string for R.string.error_update_download_fail and the function returns. That gives the UI something to show, but a caller of execute itself still gets Unit in every case that does not throw. The cause of the gap is therefore that execute has no channel for how the run ended, and the launch failure is the one failure that neither throws nor sets the error state.

Take a device on which startActivity throws an ActivityNotFoundException for the view intent. Under the present lines, checkingState is false, errorState keeps whatever it held before, and execute returns normally. Under the new lines the state is the same, but executeForOutcome returns Outcome.LaunchFailed, whose cause is that ActivityNotFoundException and whose intent is the one that was refused. If the launch succeeds, the result is Outcome.InstallerOpened instead, so the two cases are finally distinguishable.

I could write a message into errorState when the launch fails. The only message in this code says that the download failed, which would be wrong after a complete download, and a proper text would need a new string resource. It would also change what existing screens display without their asking for it. Returning a value leaves the wording and the decision to the caller.

An outcome callback in the constructor is the other obvious route, but it is risky. Java code constructs InstallUpdateTask with seven arguments, the last of which is a bare null. A nullable function type as a new seventh parameter would probably make that call ambiguous. Leaving the constructors alone avoids the question entirely.

I also prefer not to change the return type of execute. The invoke override is written as an expression body, = execute(), so it relies on execute returning Unit. The tests call execute() directly too, and a test function that infers its return type from that call could change its signature. So execute stays a Unit function that delegates to executeForOutcome and ignores the value. Callers who want the answer ask for it explicitly.

Outcome is a sealed class with three cases, so that a when expression can cover all of them. DownloadFailed and InstallerOpened carry no data and are objects. LaunchFailed carries the intent and the Throwable. I keep Throwable rather than Exception because runCatching catches every Throwable, and narrowing that would let some failures escape that are swallowed today. InstallerOpened only means that startActivity returned normally. The user may still cancel the installation, and the comment on that case should say so.

A failed launch happens after the expensive part is done, so repeating the whole run would fetch the APK again for nothing. retryLaunch takes a LaunchFailed and starts its intent once more, through the same private openInstaller that the first attempt uses, so a second failure is classified in the same way. It touches neither checkingState nor errorState, because nothing is being checked or downloaded at that point. The retry assumes that the downloaded file is still in place, which is probably true shortly after the run, but retryLaunch does not verify it.

A canonical path that cannot be resolved still throws IllegalArgumentException from both entry points. I do not turn it into an outcome, since the present contract is that this failure escapes, and callers may depend on that. The comment in that catch block names only execute, so it has to mention the new entry point as well. The header comment says that a failed activity launch is ignored, and that stops being accurate for callers who ask for the outcome, so it needs new wording too.

A test should use a context whose startActivity throws, and check that executeForOutcome gives LaunchFailed with the same exception, that checkingState is false and that errorState is unchanged. If the context then accepts the intent, retryLaunch should give InstallerOpened without another download. A download that yields null should give DownloadFailed and still set the error message. Finally, execute with the throwing context should complete normally, which pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Downloads the update APK off the main thread, builds a content URI for it from the provider's
  * configured roots, and opens it with a view intent for the package archive type. The checking
  * flag is cleared before any outcome is reported, and a failed download sets a localized error
- * message instead. A path that cannot be resolved throws, while a failed activity launch is
- * ignored.
+ * message instead. A path that cannot be resolved throws. A failed activity launch sets no error
+ * state and is ignored by execute, but executeForOutcome reports it, and the launch can then be
+ * repeated without another download.
  */
 package updateui
 
@@ -41,12 +42,30 @@
     override suspend fun invoke(p1: CoroutineScope) = execute()
 
     suspend fun execute() {
+        executeForOutcome()
+    }
+
+    // How a run ended. A path that cannot be resolved still throws, so it has no case here.
+    sealed class Outcome {
+        // The download gave no file. The error state holds the message to show.
+        object DownloadFailed : Outcome()
+
+        // The activity for the APK was started. The user can still cancel the installation there.
+        object InstallerOpened : Outcome()
+
+        // The APK was downloaded, but starting the activity threw the cause. Pass this outcome to
+        // retryLaunch to start the same intent again.
+        class LaunchFailed(val intent: Intent, val cause: Throwable) : Outcome()
+    }
+
+    // Does the same work as execute and also tells the caller how the run ended.
+    suspend fun executeForOutcome(): Outcome {
         val apkFile = withContext(Dispatchers.IO, UpdateDownloader(scope, updateInfo, b_2(11, storageConfig), null))
         checkingState.value = false
         if (apkFile == null) {
             errorState.value = context.getString(R.string.error_update_download_fail)
 
-            return
+            return Outcome.DownloadFailed
         }
         val providerContext = scope.context as android.content.Context
         val authority = "${providerContext.packageName}.fileprovider"
@@ -54,7 +73,8 @@
         val canonicalPath = try {
             apkFile.canonicalPath
         } catch (e: IOException) {
-            // The IO failure escapes execute as an exception and does not reach the error state.
+            // The IO failure escapes execute and executeForOutcome as an exception. It reaches
+            // neither the error state nor an outcome.
             throw IllegalArgumentException("Failed to resolve canonical path for $apkFile")
         }
         // Use the longest configured root that contains the file
@@ -84,9 +104,22 @@
             addFlags(1)
             addFlags(268435456)
         }
-        // Any exception from starting the activity is discarded, and no error state is set.
-        runCatching {
+        return openInstaller(intent)
+    }
+
+    // Starts the activity again for an APK that an earlier run has already downloaded. The checking
+    // flag and the error state are left alone.
+    fun retryLaunch(failed: Outcome.LaunchFailed): Outcome {
+        return openInstaller(failed.intent)
+    }
+
+    // Any exception from starting the activity goes into the outcome, and no error state is set.
+    private fun openInstaller(intent: Intent): Outcome {
+        return runCatching {
             context.startActivity(intent)
-        }
+        }.fold(
+            onSuccess = { Outcome.InstallerOpened },
+            onFailure = { Outcome.LaunchFailed(intent, it) }
+        )
     }
 }
